The share button in the image editor misbehaves around loading and saving. A tap before the shared image has finished decoding, or after decoding failed, saves whatever the drawing view holds, which is probably an empty canvas. When the disk is too full, the view is exited before the space check refuses the save, so the editor stays open with a view that can no longer be drawn on. A second tap can also start another save. Sharing should only happen once the image is in the view, a refused save should leave the drawing intact, and an unreadable image should close the editor.

The editor decodes the share temp file in an anonymous AsyncTask started from onCreate. The task is a local variable called asyncTask, and nothing else in the activity holds it. When decoding finishes, onPostExecute hands the bitmap to touchDrawView, but only if the result is non-null and the view has not been cleared by onDestroy. After that the activity never learns whether an image actually arrived. The share_do branch of onClick checks only that touchDrawView is non-null before it reads the image and saves it.

That gives three concrete problems in the share path. The first is timing. The click listener on share_do is set at the top of onCreate, before the decode is even started. A quick tap can therefore reach touchDrawView.getImage() while the view has no bitmap yet. What getImage() returns in that state depends on TouchDrawView, but it is probably a blank canvas or null. Either way it is passed straight to SaveAsyncTask and shared.

The second is a failed decode. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The current onPostExecute simply skips setBitmap in that case. The user is left in an editor with nothing in it, and the share button still works on that blank view. An editor with no picture has no purpose, so I want it to close when the image cannot be read.

The third is ordering inside share_do. Today the code calls touchDrawView.getImage(), then touchDrawView.exit(), and only then asks StoragePathUtil whether there is enough disk space. When there is not, it shows disk_no_space_hint and stops. By then exit() has already run, and the activity stays open. The toast implies "free some space and try again", but the view has been shut down underneath the user. Their strokes are probably no longer editable, and a retry would read an image from a view that has been exited.

Related to that, a second tap on share_do after a successful hand-off goes through the same branch again. It calls getImage() and exit() on an already exited view and queues another SaveAsyncTask with that result.

I want one piece of state to express "the view holds the decoded image and has not yet been handed off". I add a private boolean for this, imageReady. It starts false. onPostExecute sets it true after setBitmap succeeds. share_do clears it once the image has been taken and the view exited. The branch requires it to be true. This one flag covers the early tap, the failed decode and the repeated tap, and it needs nothing from the base activity or from TouchDrawView.

I considered disabling the share_do view instead, with setEnabled(false) until the image arrives. That spreads the state into the layout. It also leaves open when to re-enable the button, because SaveAsyncTask lives in the base class and I have no completion hook here. A flag read in onClick is simpler and keeps the decision next to the code that acts on it. I also considered letting getImage() signal an empty view. That would mean changing TouchDrawView, which is outside this activity's job.

For the ordering problem, the fix is to ask hasEnoughDiskSpaceOnComic first. Only when it returns true do I read the bitmap, call exit() and start the save. The existing rule, that the bitmap is read before exit(), still holds inside that branch. When space is short, the toast is shown exactly as before and the view is left alone, so the user keeps their drawing and imageReady stays true. That makes a later retry legitimate. The toast text and the SaveAsyncTask(0) argument stay unchanged. The inline comment that describes this order needs rewriting because the order changes.

For the failed decode, onPostExecute now distinguishes the two null cases that the old single condition merged. If touchDrawView is null, the activity has already been destroyed. A decoded bitmap in that case is useless, so I recycle it rather than leave a large allocation for the collector. If the view is still there but the result is null, I call finish(), guarded by isFinishing() so an activity already on its way out is not finished twice. Only when both are present do I call setBitmap and set imageReady.

Keeping the task in a field also lets onDestroy cancel it. Once an AsyncTask has been cancelled, onPostExecute is not delivered at all. The touchDrawView null check in onPostExecute stays as a safety net for a task that has already posted its result. I use cancel(false) rather than interrupting. decodeFile does not benefit from an interrupt, and it could surface as an interrupted read for no gain. onDestroy also resets imageReady, so nothing that reads the flag can mistake a destroyed activity for a ready one. The local asyncTask becomes the field loadImageTask. No other file refers to it, and the intent extras, mTencent setup and EventBus pairing are untouched.

Two examples make the difference concrete. In the first, the user opens the editor with a large image and taps share before decoding ends. Today the branch sees a non-null touchDrawView, so it reads the view, exits it and, with enough space, starts SaveAsyncTask on an image without the picture. With the new lines imageReady is still false and the tap does nothing. Once onPostExecute runs, the next tap saves normally.

In the second, the image has loaded, the user has drawn a few strokes, and hasEnoughDiskSpaceOnComic returns false. Today getImage() and exit() run, then the toast appears, and the editor remains with an exited view. With the new lines only the toast appears. getImage() and exit() are not called, imageReady stays true, and after freeing space the same tap saves the drawing.

The back button, the hardware back key, undo and colour selection do not depend on the image being present. They stay as they are. Their behaviour with hasStep() and doPositiveClick is not part of this problem. The class header comment describes the save flow, so I extend it with a sentence saying that saving waits for the decoded image, that free space is checked before the view is exited, and that an undecodable image closes the editor.

A test should pin down four cases. A share tap before onPostExecute must start no save and leave the view unexited. A null decode result must finish the activity. A low-space tap must show disk_no_space_hint without calling exit(), and a later tap with enough space must still save. Two taps after a successful hand-off must produce exactly one SaveAsyncTask. It is also worth checking that destroying the activity while decoding is in progress cancels the task and does not call setBitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads the shared temporary image off the UI thread into a TouchDrawView so the user can draw on
- * it, pick a paint colour, undo strokes and then save the result with SaveAsyncTask. Both the
+ * it, pick a paint colour, undo strokes and then save the result with SaveAsyncTask. Saving is
+ * accepted only while the decoded image is in the view, and free space is checked before the view
+ * is exited; an image that cannot be decoded closes the editor. Both the
  * hardware back key and the back button open a confirmation dialog only while the view reports
  * drawing steps; otherwise they go straight to doPositiveClick, which finishes. The share fields
  * read from the launching intent are fields of the base activity. EventBus registration in
@@ -33,6 +35,16 @@
 	 */
 	private TouchDrawView touchDrawView;
 	private RadioGroup mRadioGroup;
+	/**
+	 * True while touchDrawView holds the decoded share image and has not yet been exited for
+	 * saving. Until the image arrives the view holds no picture, so saving it would share an empty
+	 * canvas; after the hand-off the view is exited and must not be saved again.
+	 */
+	private boolean imageReady = false;
+	/**
+	 * Background decode of the share temp image, kept so onDestroy can cancel it.
+	 */
+	private AsyncTask<Integer, Integer, Bitmap> loadImageTask;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -53,7 +65,7 @@
 		touchDrawView.setStrokeWidth(LayoutParamsSizeUtil.getInstance(metrics).getDip3());
 		// The file is decoded on a background thread so large images do not block onCreate; the
 		// bitmap is handed to the view on the UI thread.
-		AsyncTask<Integer, Integer, Bitmap> asyncTask = new AsyncTask<Integer, Integer, Bitmap>() {
+		loadImageTask = new AsyncTask<Integer, Integer, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Integer... params) {
@@ -64,14 +76,26 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// onDestroy can null the view before decoding finishes, and a failed decode yields
-				// null, so both cases skip setBitmap.
-				if (result != null && touchDrawView != null)
-					touchDrawView.setBitmap(result);
+				// onDestroy can null the view before decoding finishes; the decoded bitmap is then
+				// of no use and is released straight away.
+				if (touchDrawView == null) {
+					if (result != null)
+						result.recycle();
+					return;
+				}
+				// A failed decode yields null and leaves nothing to edit or share, so the editor
+				// closes instead of offering an empty canvas.
+				if (result == null) {
+					if (!isFinishing())
+						finish();
+					return;
+				}
+				touchDrawView.setBitmap(result);
+				imageReady = true;
 			}
 
 		};
-		asyncTask.execute(0);
+		loadImageTask.execute(0);
 		// A missing share_type extra leaves it at 0, and missing strings stay null.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -86,6 +110,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A decode still in progress must not deliver its bitmap to a destroyed activity.
+		if (loadImageTask != null) {
+			loadImageTask.cancel(false);
+			loadImageTask = null;
+		}
+		imageReady = false;
 		if (touchDrawView != null) {
 			touchDrawView = null;
 		}
@@ -122,13 +152,17 @@
 			}
 			break;
 		case R.id.share_do:
-			if (touchDrawView != null) {
-				// The bitmap is read before exit() is called on the view. The save task runs only
-				// when the download path has enough free space; otherwise only a toast is shown
-				// and nothing is written.
-				Bitmap bitmap = touchDrawView.getImage();
-				touchDrawView.exit();
+			// Nothing is saved until the decoded image is in the view, and nothing is saved again
+			// once the view has been exited for an earlier save.
+			if (touchDrawView != null && imageReady) {
+				// Free space is checked first, so a refused save only shows a toast, writes
+				// nothing and leaves the view untouched for the user to keep drawing. Otherwise
+				// the bitmap is read before exit() is called on the view and handed to the save
+				// task.
 				if (StoragePathUtil.getInstance().hasEnoughDiskSpaceOnComic(config.getDownload_path())) {
+					Bitmap bitmap = touchDrawView.getImage();
+					touchDrawView.exit();
+					imageReady = false;
 					new SaveAsyncTask(0).execute(bitmap);
 				} else {
 					showToast(R.string.disk_no_space_hint);
